The snapshot test passes as soon as something ending in .png appears under Snapshots, even an empty or half-written file. It should pass only when the snapshot can really be opened as an image, while allowing for a file still being written, so a broken export is caught.

The snapshot test polls until the Snapshots folder exists and holds at least one entry, then asserts that the first entry's name ends with ".png". Nothing looks inside the file. The program creates the picture on another thread, so an entry can probably be listed before its bytes are complete, and an export that creates the file and then fails leaves the same entry behind. The test cannot tell either case from a good snapshot.

I want the content decoded, and ImageIO from the standard library does that without knowing how the program draws. Checking for a non-zero length would be cheaper, but a truncated file would pass it. Comparing width and height would be stronger, but the document here has a bare S-Group with no size, so any expected numbers would be a guess about defaults. Reading the file successfully is the claim I can support.

The decoding has to be part of the wait as well as of the final check. If I only asserted after the first entry showed up, a snapshot caught half-written would fail a healthy run. ImageIO.read returns null when no reader recognises the data and throws an IOException when the data is cut short, so both have to mean "not yet" while polling and "no" at the end. The limit stays at 100 rounds with 100 ms sleeps, plus whatever the decoding takes. The existing name check and the check for an empty list of reported dialogs both stay, and the comment on the loop has to describe the new condition.

Take a zero-byte file named a.png: today the loop stops at once and the name assertion passes. With the stricter wait, ImageIO.read gives null on every round, the loop runs out, and the test fails with a message naming the file. For a complete PNG, the loop ends on the first round that can decode it and both assertions pass. One limit remains: another image format saved under a .png name would still be accepted.

@@ -19,10 +19,12 @@
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -53,6 +55,15 @@
     @AfterClass
     public static void closeWindows() throws Exception {
         DocumentManagerTest.closeWindows();
+    }
+
+    /** Whether the file can be read as an image; one that is still being written counts as not readable. */
+    private static boolean isImage(File f) {
+        try {
+            return ImageIO.read(f) != null; // null: no reader knows the data, as with an empty file
+        } catch (IOException e) {
+            return false; // the data is cut short or damaged
+        }
     }
 
     /** The text of the progress window's text areas. */
@@ -122,12 +133,16 @@
 
         DocumentManagerTest.command(manager, "snapshot");
         File snapshots = new File(dir, "Snapshots");
-        // Up to 10 seconds, until Snapshots exists and has at least one entry.
-        for (int i = 0; i < 100 && !(snapshots.isDirectory() && snapshots.list().length > 0); i++) Thread.sleep(100);
+        // About 10 seconds at most, until Snapshots exists and its first entry can be read as an
+        // image; the file may be listed before all of it is written.
+        for (int i = 0; i < 100 && !(snapshots.isDirectory() && snapshots.list().length > 0
+                && isImage(snapshots.listFiles()[0])); i++) Thread.sleep(100);
         // The reader is stopped before the checks, so the list is not changed while it is being
         // compared.
         reader.interrupt();
         assertTrue(snapshots.isDirectory() && snapshots.list()[0].endsWith(".png"));
+        File snapshot = snapshots.listFiles()[0];
+        assertTrue("not readable as an image: " + snapshot, isImage(snapshot));
         assertEquals("[]", reported.toString()); // the sound's player was made: no "url is null" report
     }
 }
